When a permission request is refused and the system will not offer a rationale for it, for example after "don't ask again", the refusal is dropped. The next permission check simply requests the same permission again, which the system can refuse without showing anything, so the user never learns why the visit cannot go on. A refusal like this should lead to the permission's denied message on the next check. The check after that should be free to ask again. First-time requests, the rationale step, grants and results for untracked permissions should behave as they do now.

The weak spot is what happens to a refused result. In onRequestPermissionsResult the only thing acted on is a tracked permission whose result equals PERMISSION_GRANTED. Anything else falls through, and the comment there says so: refused results leave the entry unchanged for the next checkPermissions call. That is fine only if the next check can work out by itself that a refusal took place.

It cannot always do so. When the rationale has not been shown, the check asks shouldShowRequestPermissionRationale. A true answer leads to showRationale, and everything else leads to a fresh request. But Android answers false in two very different situations: before the permission has ever been requested, and once the user has refused for good. The present code treats both as a first request, so a permanent refusal becomes another system request, which comes back refused without a dialog, and so on at each check.

Take CAMERA, permanently refused, with a result array holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing is kept. On the next check the rationale question answers false, the code logs "Ask user", marks the entry handled and picks CAMERA for another request. The denied message is never reached along this path. With the new lines the same result puts CAMERA into refusedPermissions. The next check still gets false from the rationale question, but now finds the recorded refusal, takes it out and calls showDenied. The check after that finds no record and asks again.

The missing piece is therefore one bit of memory per permission: was the last answer a refusal that the user has not been told about? A set of permission names holds exactly that. I prefer it to calling showDenied straight from onRequestPermissionsResult. That method receives no Activity, so it cannot ask whether a rationale is still due, and showing the denial there would get ahead of the rationale after an ordinary first refusal. Leaving the decision in the check keeps the existing order: rationale first when the system allows it, denial only when it does not.

I also consider reading the handled flag instead, since the asking branch already sets it to true. That flag only says a request was started, not how it ended. A request that is interrupted and returns no results would then look like a refusal. Recording an actual non-granted result is more honest, and because recording happens per result entry, an empty result records nothing in the new set.

The record has to be used up when the denial is shown, otherwise the first permanent refusal would make every later check show the denial and never ask. That matters because the user can change the setting and make the permission askable again. Set.remove returns whether the name was present, so the new branch can test and clear in one step. The older denial path, where the rationale was shown and the entry is already handled, needs the same clearing. A refusal after the rationale is recorded too, and if it stayed there, the following check could show the same denial a second time instead of asking.

A granted result has to clear the record as well. Consider CAMERA refused once, then the rationale, then a second request that returns 0. Today that result calls showGranted, and it still does. The new lines also drop the older refusal first, so it cannot surface later. For a permission that is not tracked, the lookup gives null and the entry is skipped, as it is now; I only make that skip explicit so the refusal branch never records a foreign name.

One visible consequence deserves mention. Newer Android versions can report a refusal when the dialog is merely dismissed, while the rationale question still answers false. Today the next check asks again at once; with the change it shows the denied message and the check after that asks. I accept this, because the platform gives no way here to tell dismissal from a permanent refusal, and the user only meets one extra explanation.

The set lives with the checker instance and is not saved. A new instance facing a permanently refused permission therefore asks once, gets the refusal back and then shows the denial. Persisting it would risk acting on an outdated answer after the user has changed the setting, so I leave it in memory. The descriptive comments need to follow, since refused results no longer leave everything untouched.

Tests should pin the sequence for a refused permission with the rationale question answering false: request, refused result, denial, then a new request. A second case should have it answer true after a refusal and expect the rationale, not the denial. A third should follow the rationale path through a second refusal and expect a single denial before anything is asked again. Finally, an untracked name with a refused result should change nothing, and a check with no earlier result should still request.

@@ -4,8 +4,10 @@
  * 22 and below. Each checkPermissions call marks granted entries and deals with at most one
  * ungranted permission. It either shows the denial, shows the rationale or requests the
  * permission, and then stops, so repeated calls move through the steps. onRequestPermissionsResult
- * marks newly granted entries, observers added through observe receive each entry's Bundle, and
- * allPermissionsGranted reports whether every entry is at status 100.
+ * marks newly granted entries and remembers refused ones, so that a refusal the system offers no
+ * rationale for is shown as a denial on the next check instead of being requested again right away.
+ * Observers added through observe receive each entry's Bundle, and allPermissionsGranted reports
+ * whether every entry is at status 100.
  */
 package com.taldavo.sdk.internal.device.monitor;
 
@@ -27,7 +29,9 @@
 import com.taldavo.sdk.internal.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionChecker {
   private static final String LOG_TAG = "com.taldavo.sdk.internal.e.f.g";
@@ -37,6 +41,14 @@
    * requested does not follow the order they were added.
    */
   private Map<String, PermissionLiveData> permissionStates = new HashMap<>();
+
+  /**
+   * Tracked permissions that came back refused and whose denial has not been shown since. This is
+   * kept in memory only, so a new instance has to ask once before it can tell a permission the
+   * system no longer prompts for from one that was never requested.
+   */
+  private Set<String> refusedPermissions = new HashSet<>();
+
   {
     // Instance initializers run in source order, so the map field above already exists when these
     // entries are added.
@@ -88,6 +100,9 @@
           if (permissionState.isHandled()) {
             // it was shown and denied
             AppLogger.d("PERMISSIONS", LOG_TAG, currentPermission +": Yes. it was denied");
+            // The refusal is reported here, so it must not lead to a second denial on the next
+            // call.
+            refusedPermissions.remove(currentPermission);
             permissionState.showDenied();
             break;
           } else {
@@ -99,10 +114,18 @@
         } else {
           AppLogger.d("PERMISSIONS", LOG_TAG, currentPermission +": rationale was not shown");
           // This returns true when the user has already refused once but can still be asked. The
-          // rationale is then shown before any system request.
+          // rationale is then shown before any system request. It returns false both before the
+          // first request and once the system no longer prompts, so the recorded refusal is what
+          // tells these two cases apart.
           if (ActivityCompat.shouldShowRequestPermissionRationale(activity, currentPermission)) {
             // show the rationale first
             permissionState.showRationale();
+            break;
+          } else if (refusedPermissions.remove(currentPermission)) {
+            // The last request was refused and no rationale is due - tell the user. The refusal is
+            // forgotten here, so the next call may ask again in case the setting was changed.
+            AppLogger.d("PERMISSIONS", LOG_TAG, currentPermission +": refused without rationale");
+            permissionState.showDenied();
             break;
           } else {
             // ask the user for the permission
@@ -150,11 +173,20 @@
       if(i >= permissions.length) {
         break;
       }
-      // Permissions this class does not track are skipped, and refused results leave the entry
-      // unchanged for the next checkPermissions call.
+      // Permissions this class does not track are skipped.
       PermissionLiveData permissionLiveData = permissionStates.get(permissions[i]);
-      if(permissionLiveData != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+      if(permissionLiveData == null) {
+        continue;
+      }
+      if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // an earlier refusal no longer counts
+        refusedPermissions.remove(permissions[i]);
         permissionLiveData.showGranted();
+      } else {
+        // The entry itself stays unchanged. Whether the rationale or the denial comes next needs
+        // an Activity, so the next checkPermissions call decides it.
+        AppLogger.d("PERMISSIONS", LOG_TAG, permissions[i] +": request was refused");
+        refusedPermissions.add(permissions[i]);
       }
     }
   }
